Every way of sending a camera command blocks the calling thread until the camera answers, even the one that takes a callback. A screen that only wants to fire a command, or hear about it later, has to build its own thread, and then a login and the commands that follow it can overtake each other.

Callers need a way to hand a command over and carry on at once, with the result going to an optional callback. Commands handed over for one device object must run in order, and a slow camera must not hold up another. Existing blocking sends must behave as they do today.

All three entry points end up in sendWithCallback, which the header describes as running synchronously on the caller's thread. The signature is a little misleading: it accepts a SessionCallback, yet it returns a CmdResult, so by the time the callback has fired the caller has already waited for the whole exchange. The callback is a hook into the ordering of steps, not a means of avoiding the wait.

That matters for user interface code. LivePlayerActivity sends a command and throws the result away, so any wait there buys it nothing. If such a call runs on the main thread, the platform probably refuses the network access with an exception. The header says exceptions are logged and swallowed, so the caller would only see faultNo -1, which the class comment explains as a camera that can't be reached. I still have to check whether the transport does its socket work on a thread of its own, but blocking is a problem in either case.

The obvious shortcut is for each screen to start a thread per command. That loses ordering, and ordering is important in this class because a login leaves a session id on the device. The background service sends a login and an event query with the same callback, which is just the kind of sequence that must not be reshuffled. If the device holds "a1" and the login answers "b2", a query that overtakes the login probably goes out with "a1". So the feature is not merely sending off the thread, but sending in order for each device.

I considered one single-threaded executor for everything. It gives order for free, but one unreachable camera would then delay commands for all the others, including a rear camera that is addressed as its own device. One executor per device avoids that but leaves idle threads behind and needs somebody to shut them down. I prefer a small queue per device drained on a shared cached pool: a device occupies a worker only while it has commands waiting or running, and its map entry disappears when the queue is empty.

The queues are keyed by object identity, using IdentityHashMap. The session id lives on the particular CameraDevice instance, so that instance is the right unit of ordering, and I do not need to know whether CameraDevice defines equality. The consequence is that two objects describing the same camera are not ordered against each other, which is worth stating in the comment. An identity map also accepts a null key, so a null device needs no special case: it gets a queue like any other, and the callback receives the usual faultNo -1 with a null device.

The handover between sendAsync and drain is the delicate part. If a worker found the queue empty, released the lock and only then removed the entry, a command added in between would be lost. So the poll and the removal happen in the same synchronized block, and sendAsync looks up the queue and adds to it under the same lock. Either the command lands before the final poll and is run, or it finds no entry and starts a new worker. The lock is never held during a send, so handing over a command does not wait for the network.

Params need care because the type is Object and the caller may go on using it. Suppose a caller passes a JSONObject holding {"page":1} and sets page to 2 right after the call. With the present blocking send, the body is already gone with page 1. If the queue kept the object, the body could come out with page 2. Taking the string on the caller's thread fixes it at page 1, and keeping null as null lets the queued call reach sendWithCallback just as a direct one would.

For an unreachable camera, send returns a result with faultNo -1 only after the attempt has failed; sendAsync returns straight away and that same -1 arrives at the callback later. The callback then runs on a worker thread, so a screen must switch back to the main thread itself, and the comments have to say so. A callback that throws reaches the caller of a blocking send, but there is no such caller here, so drain logs the exception and goes on with the next command. Blocking sends stay outside the queue, which keeps their timing unchanged but means that mixing both styles gives no order between them.

A test should queue a login and a query for one device and assert that the callbacks arrive in that order, off the submitting thread. Further cases should cover a null device yielding -1, a throwing callback followed by a command that still runs, params altered after submission, and a second device finishing while the first is held inside its callback. It is also worth submitting again after a queue has emptied, to pin down that a fresh worker starts.

@@ -3,7 +3,8 @@
  * Hosts.camera) and port, wraps the command in a CmdRequest, and sends it synchronously on the
  * caller's thread. send and sendCommand both go through sendWithCallback with no callback. Any
  * exception is logged and swallowed, so failures reach callers only as the result's faultNo. The
- * steps run in a set order: result, then session update, then callback.
+ * steps run in a set order: result, then session update, then callback. sendAsync does not block:
+ * it queues the command per device and a worker thread runs it through sendWithCallback.
  */
 package com.bririrex.app.sdk.cmd;
 
@@ -18,12 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Sends a command to a camera over HTTP and returns its result (faultNo -1 when the camera can't
- * be reached). A login result's session id is kept on the device.
+ * be reached). A login result's session id is kept on the device. Use sendAsync to avoid waiting.
  */
 public class CommandSender {
     private static final String TAG = "CommandSender";
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+    // Waiting commands per device object, guarded by itself. A device has an entry only while a
+    // worker is draining its queue.
+    private static final Map<CameraDevice, Queue<Runnable>> PENDING = new IdentityHashMap<>();
 
     public static CmdResult send(CameraDevice device, CommandType type, Object params) {
         return sendWithCallback(device, type, params, null);
@@ -31,6 +43,57 @@
 
     public static CmdResult sendCommand(CameraDevice device, CommandType type, Object params) {
         return send(device, type, params);
+    }
+
+    /**
+     * Queues a command and returns at once. Commands queued for the same device object run one at a
+     * time in the order given; other devices are not held up, and blocking sends do not join the
+     * queue. The callback may be null and runs on a worker thread.
+     */
+    public static void sendAsync(final CameraDevice device, final CommandType type, Object params, final SessionCallback callback) {
+        // Taken now, so that later changes to params do not reach the queued command.
+        final String body = params == null ? null : params.toString();
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                sendWithCallback(device, type, body, callback);
+            }
+        };
+        synchronized (PENDING) {
+            Queue<Runnable> queue = PENDING.get(device);
+            if (queue != null) {
+                queue.add(job);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(job);
+            PENDING.put(device, queue);
+        }
+        WORKERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                drain(device);
+            }
+        });
+    }
+
+    private static void drain(CameraDevice device) {
+        while (true) {
+            Runnable job;
+            // Polling and removing under one lock, so no command is added to a dropped queue.
+            synchronized (PENDING) {
+                job = PENDING.get(device).poll();
+                if (job == null) {
+                    PENDING.remove(device);
+                    return;
+                }
+            }
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                VLog.e(TAG, "queued command failed", e);
+            }
+        }
     }
 
     public static CmdResult sendWithCallback(CameraDevice device, CommandType type, Object params, SessionCallback callback) {
@@ -73,7 +136,7 @@
             }
         }
         // The callback runs after the session update, so it sees the new sessionId. It may receive
-        // a null device.
+        // a null device. It runs on the sending thread, a worker for commands queued by sendAsync.
         if (callback != null) callback.onResult(device, type, result);
         return result;
     }
